Damaged link and outline destinations are read too trustingly. An array holding only a page still has its second element read, an array whose first element is no page yields a destination that leads nowhere, a whole page index written as a real number is not recognised, a /FitR rectangle with swapped corners lands on the wrong corner, and a dictionary whose /D leads back to itself recurses without end. One bad entry should not break a document. Open what can still be understood, at the right place, and give null for the rest; sound destinations must behave as before.

The trouble is all in how fromObject trusts the shape of what it is given. Once it has a PDFArray with at least one element, it copies the raw first element into page and asks for element 1 straight away. The helper number compares its index with size before it reads, so the class already expects short arrays for coordinates, but the read of the view kind has no such check. An array such as [12 0 R] passes the outer test and then reads past its end. What PDFArray.get does there I still have to check; the guard in number suggests it probably throws.

A lone page is damaged but perfectly understandable: the page is known and only the view is missing. So kind becomes null when there is no second element. The comparisons are written with the literal first, so null matches none of them, and the result is a destination with its page set and both coordinates left at NaN. LinkDestination already turns NaN into its defaults, 0 for x and 2000000 for y, so the link opens at the page without any further work.

The first element deserves a check of its own. The comment on page promises a PDFRef or an Integer, yet anything at all is stored. With [null /Fit] the caller receives a non-null Destination with neither page, name nor address, although the method says it returns null for anything that is not a destination. Callers test page with instanceof PDFRef and instanceof Integer, so such an object is useless to them. I return null instead, which they must cope with already, since a failed name lookup sets their variable to null as well.

Numbers need slightly more care than a type test. An index written as 2.0 probably arrives as a Number other than Integer, and then RenderScreen falls through to 0 although page 3 is clearly meant. Under the new lines pageOf sees that the int value 2 equals the double value 2.0 and hands back Integer 2, which RenderScreen turns into 3. For 2.5 the two values differ, and for -1 the index is below zero, so both give null. Today -1 is stored as it is and becomes page 0 after the caller adds one. NaN and values beyond the int range fail the same equality, so they need no separate case.

For /FitR the present lines take element 2 as left and element 5 as top, which is right only while the writer keeps the order left, bottom, right, top. Take [3 0 R /FitR 300 700 100 200]: today left is 300 and top is 200, the lower right corner of the rectangle, so the target starts below the region it should show. With the new lines left is 100, because 100 is less than 300, and top is 700, because 700 is greater than 200. LinkDestination then computes y as 70000 rather than 20000.

I write those two choices as plain comparisons and not with Math.min and Math.max, because those return NaN as soon as either argument is NaN. A truncated [3 0 R /FitR 300 700] has no right or top; a comparison with NaN is false, so left stays 300 and top stays NaN, exactly what it gives today. Rectangles in the proper order also keep their values, since neither comparison is true for them.

The last weakness is the dictionary branch, which calls fromObject on whatever /D resolves to. If /D refers to the same dictionary, or to a second one that refers back, every call makes another until the stack overflows. Refusing any dictionary found inside a dictionary would stop that, but it would also turn away nested ones that resolve today. A loop with a small limit keeps those working: it unwraps up to eight dictionaries and returns null if a ninth turns up. Remembering the visited ones in a set would be exact, but it is more machinery than this needs.

Unwrapping before the type tests means the separate dictionary branch can go, and the GoTo case in fromAction gains the same protection because it passes its /D to the same method. Its comment should say that a GoTo can give null too, and the comments on page and fromObject should state the tighter promise.

Tests should pin down the lone page with NaN coordinates, null for a first element of null, -1 or 2.5, Integer 2 for 2.0, the swapped rectangle and its truncated form, and null for a self-referring dictionary. They should also hold the ordinary cases still: a /FitR in proper order, an /XYZ array behind a single dictionary, and a name behind a dictionary must come out as they do now.

@@ -6,7 +6,10 @@
  * up, or a web address.
  */
 public class Destination {
-	/** PDFRef of the page, or an Integer page index; null for named destinations and URIs. */
+	/** How many dictionaries nested in one another's /D are followed before giving up. */
+	private static final int MAX_DICTS = 8;
+
+	/** PDFRef of the page, or an Integer page index from 0 up; null for named destinations and URIs. */
 	public Object page;
 	public String name;
 	public String uri;
@@ -16,9 +19,16 @@
 
 	/**
 	 * An explicit destination ([page /XYZ left top zoom], [page /FitH top], ...), or a name or
-	 * string naming one. Returns null for anything else.
+	 * string naming one, on its own or as the /D of a dictionary. Returns null for anything else,
+	 * including an array that starts with no usable page and dictionaries nested without end.
 	 */
 	public static Destination fromObject(Object o) {
+		for (int i = 0; o instanceof PDFDict; i++) {
+			if (i == MAX_DICTS) {
+				return null;
+			}
+			o = ((PDFDict) o).getResolved("/D");
+		}
 		Destination d = new Destination();
 		if (o instanceof PDFString) {
 			d.name = ((PDFString) o).getValue();
@@ -26,23 +36,44 @@
 			d.name = ((String) o).startsWith("/") ? ((String) o).substring(1) : (String) o;
 		} else if (o instanceof PDFArray && ((PDFArray) o).size() > 0) {
 			PDFArray a = (PDFArray) o;
-			d.page = a.getRaw(0);
-			Object kind = a.get(1);
+			d.page = pageOf(a.getRaw(0));
+			if (d.page == null) {
+				return null;
+			}
+			// A lone page is still a target, only without a view
+			Object kind = a.size() > 1 ? a.get(1) : null;
 			if ("/XYZ".equals(kind)) {
 				d.left = number(a, 2);
 				d.top = number(a, 3);
 			} else if ("/FitH".equals(kind) || "/FitBH".equals(kind)) {
 				d.top = number(a, 2);
 			} else if ("/FitR".equals(kind)) {
-				d.left = number(a, 2);
-				d.top = number(a, 5);
+				// Left, bottom, right, top; some files swap the corners. Comparing with NaN is false.
+				float left = number(a, 2);
+				float bottom = number(a, 3);
+				float right = number(a, 4);
+				float top = number(a, 5);
+				d.left = right < left ? right : left;
+				d.top = bottom > top ? bottom : top;
 			}
-		} else if (o instanceof PDFDict) {
-			return fromObject(((PDFDict) o).getResolved("/D"));
 		} else {
 			return null;
 		}
 		return d;
+	}
+
+	/** The page an array starts with: a PDFRef, or a whole number from 0 up as Integer; else null. */
+	private static Object pageOf(Object raw) {
+		if (raw instanceof PDFRef) {
+			return raw;
+		}
+		if (raw instanceof Number) {
+			int index = ((Number) raw).intValue();
+			if (index >= 0 && index == ((Number) raw).doubleValue()) {
+				return Integer.valueOf(index);
+			}
+		}
+		return null;
 	}
 
 	private static float number(PDFArray a, int i) {
@@ -52,7 +83,7 @@
 
 	/**
 	 * A GoTo action's destination or a URI action's address, resolved against base when it is
-	 * relative and base is given. Other actions give null.
+	 * relative and base is given. Other actions, and a GoTo without a usable destination, give null.
 	 */
 	static Destination fromAction(Object action, String base) {
 		if (!(action instanceof PDFDict)) {
